Counts on a list item, such as likes, comments, fans and group members, are held as strings, and the item only reads and stores them. After a like, follow, join or comment, each screen must parse the string, handle empty or non-numeric text, write it back and set the flag separately, so flag and count easily drift apart. Let the item, its topic and its group carry out these actions themselves, and let the message bubble give its total and be reset. Existing getters, setters and fields must behave as now. Java-serialized copies from an earlier build need not stay readable.

The item is a plain holder today. Its header comment says each field is reached through a getter and setter that just read or store it, with no conversion or derived values. That suits loading a page of items, but not what follows, when the reader taps like and the screen has to show one more.

The awkward part is the type of the counts. digg, comment and pv are strings, and the comment above them tells the caller to parse, add and write back, warning that a non-numeric string makes parseInt throw NumberFormatException. follow_count and fans_count carry the same advice. So the class describes a chore that every caller has to repeat.

The flags make it worse. is_digg sits beside digg, is_follow beside fans_count, and is_join in the group beside member_count, yet nothing moves them together. A caller that sets is_digg and forgets digg leaves a liked item with the old number, and one that handles the same success twice counts one like twice.

I want the item to own the action. Switching the like takes the new flag value, compares it with the stored one, moves the count only if the state really goes from off to on or back, and then stores the flag. Following does the same with is_follow and fans_count, and joining does it inside GroupBean with is_join and member_count. Actions that have no flag, such as a new comment or a read, take a signed number.

Take an item with is_digg 0 and digg "12". Today, storing 1 in is_digg leaves digg at "12" until the caller parses and stores "13" itself. With switchDigg(1) the step is 1, digg becomes "13" and is_digg becomes 1. A second switchDigg(1) has a step of 0, so digg stays "13". switchDigg(0) then brings it back to "12".

Now take digg "1.2w", an abbreviated figure a server could send. The parse suggested by the present comment throws on it. The new code tries Long.parseLong, catches NumberFormatException and returns the string as it came, so switchDigg(1) stores the flag and leaves "1.2w" alone. One like would not show in such a figure anyway, and guessing at its unit would be worse than leaving it.

Null and blank strings need a rule too. The screens already treat an empty digg as a case of its own and show an empty fans_count as "0", so I read blank as none. A positive step on blank gives that step, so null and 1 give "1". A zero or negative step returns blank unchanged, which keeps whatever placeholder a screen shows for it. Otherwise the result is held at 0 or above, so "0" and -1 give "0". A count going from "1" to "0" is stored as "0", not as empty.

The meaning of the flags needs care, because the current comment says the class attaches none. For the switch methods I take 0 as off and any other value as on. A fresh item starts at 0, and callers already compare other flags, such as the ones for audit and video, with 0. Going from 1 to 2 is then on to on: the new value is stored and the count stays. That the server uses 0 for "not liked" is probably right, but it should be checked before screens adopt this.

One alternative is to turn the counts into ints. That breaks callers that hand the strings straight to text views and cannot hold "1.2w". Another is to make the plain setters adjust the counts. That would be wrong as well: anything filling an item through setIs_digg and setDigg would have its count changed by the order of the calls. The setters therefore stay plain and the actions get their own names.

Those names deliberately avoid the get and is prefixes. A bean-style serializer would take a method such as getTotal for a property and write an extra value, so the bubble's sum is called totalCount. Nothing is added to the fields either, which keeps the field layout as it is.

Java serialization has one real consequence. The class is Serializable and its comment will now say that it declares no serialVersionUID, so the default value depends on the public methods and changes here. Passing items between screens of one build is unaffected, but a stream saved by an earlier build is refused with InvalidClassException. Items are probably only passed along, not kept on disk; that has to be confirmed before release. I cannot pin the old default by declaring a number without computing it from the earlier build, so I document the effect instead.

The copies in TopicBean and GroupBean keep their own counts. An item can stand for a group itself, with its own member_count, or be a moment that carries a group. Moving both from one call would invent a number on one of them, so every method touches only the object it is called on. For the same reason diggList is left to the caller: removing a member needs a way to match members, and that depends on how MemberEntity compares, which would have to be checked first. The comment on the list says so plainly.

MessageBea has the same gap in a smaller form. Its four counters are separate objects that may each be null, so a badge needs four checks before it can add them. totalCount takes an absent counter as 0, and clearCounts sets the present ones to 0 without creating the others or touching the audit title. With at holding 2, like holding 3 and the other two null, the total is 5, and after clearing it is 0 with comments and audit still null.

A test should pin "12" going to "13" and back, the repeated switch that changes nothing, the 1 to 2 flag change, null with a positive and with a negative step, "0" with a negative step, and "1.2w" staying put while the flag moves. It should also check that joining through the group leaves the outer member_count alone, and that the bubble sums and clears with some counters missing.

@@ -2,8 +2,10 @@
  * Holds one list entry as plain mutable state: a single class carries the fields of a posted
  * moment, a group, a comment and a user, plus a message-bubble summary. Nothing in the class ties
  * these groups together, so an instance may have any subset set, with the rest left at null, 0 or
- * false. Each field is reached only through a getter and setter that just read or store it, with
- * no validation, conversion or derived values. Inner classes hold the structured parts (location,
+ * false. Each getter and setter just reads or stores its field, with no validation, conversion or
+ * derived values. Beside them, the switch and add methods carry out an action such as a like, a
+ * follow, a join or a new comment on the object they are called on, and move the count strings
+ * that belong to it. Inner classes hold the structured parts (location,
  * topic, group, message counters, reply), and the lists field lets an item carry further items of
  * its own type.
  */
@@ -15,7 +17,9 @@
 /**
  * Serializing an instance writes every field, including the MomentsMediaItem and MemberEntity
  * lists and the comments entity, so those types must also be Serializable when present, or
- * writeObject throws NotSerializableException.
+ * writeObject throws NotSerializableException. No serialVersionUID is declared, so the default one
+ * depends on the public methods too: a stream written before a public method was added is refused
+ * with InvalidClassException.
  */
 public class ListItemEntity implements Serializable {
 
@@ -49,15 +53,16 @@
     private String thumb;
     private String logo;
     /**
-     * is_follow and is_digg are ints rather than booleans; this class attaches no meaning to any
-     * value, and both start at 0.
+     * is_follow and is_digg are ints rather than booleans, and both start at 0. Their setters
+     * attach no meaning to any value; switchFollow and switchDigg read 0 as off and every other
+     * value as on.
      */
     private int is_follow;
     private int is_digg;
     /**
-     * Counts such as digg, comment and pv are strings, so changing one means parsing and writing
-     * back: Integer.parseInt("12") + 1 gives 13, stored with setDigg(String.valueOf(13)); a
-     * non-numeric string makes parseInt throw NumberFormatException.
+     * Counts such as digg, comment and pv are strings. The switch and add methods move them by a
+     * number: "12" moved by 1 gives "13", while text that is not a whole number, such as "1.2w",
+     * stays as it is.
      */
     private String digg;//点赞数
     private String comment;//评论数
@@ -83,8 +88,8 @@
     private String background;//背景图
     private String profile;//简介
     /**
-     * follow_count and fans_count are strings too, needing the same parsing as digg before any
-     * arithmetic.
+     * follow_count and fans_count are strings too: addFollow_count moves the first, switchFollow
+     * the second.
      */
     private String follow_count;
     private String fans_count;
@@ -108,7 +113,8 @@
     private int is_audit;//是否要审核
     /**
      * Holds whole MemberEntity objects, apart from the digg string count; this class does not keep
-     * the list size and digg equal.
+     * the list size and digg equal. switchDigg moves digg only, so a caller that shows the members
+     * has to change this list itself.
      */
     private List<MemberEntity> diggList;
 
@@ -151,6 +157,45 @@
 
     private String updated_at;
 
+    /**
+     * Moves the comment count by delta, for example 1 after posting a comment and -1 after
+     * deleting one. The comments entity is not touched.
+     */
+    public void addComment_count(int delta) {
+        comment = shiftCount(comment, delta);
+    }
+
+    /**
+     * Moves the dynamic count of an item that stands for a group itself; a group carried in the
+     * group field has its own method.
+     */
+    public void addDynamic_count(int delta) {
+        dynamic_count = shiftCount(dynamic_count, delta);
+    }
+
+    /**
+     * Moves the number of members this user follows. The number of members following this user is
+     * fans_count, which switchFollow moves.
+     */
+    public void addFollow_count(int delta) {
+        follow_count = shiftCount(follow_count, delta);
+    }
+
+    /**
+     * Moves the member count of an item that stands for a group itself; GroupBean.switchJoin does
+     * this for a group carried in the group field.
+     */
+    public void addMember_count(int delta) {
+        member_count = shiftCount(member_count, delta);
+    }
+
+    /**
+     * Moves the read count of this item, leaving the pv of its topic unchanged.
+     */
+    public void addPv_count(int delta) {
+        pv = shiftCount(pv, delta);
+    }
+
     public String getActive_time() {
         return active_time;
     }
@@ -694,6 +739,59 @@
 
     public void setUpdated_str(String updated_str) {
         this.updated_str = updated_str;
+    }
+
+    /**
+     * Stores the new like flag and moves digg with it: up by one when the flag goes from 0 to
+     * another value, down by one when it goes back to 0. Repeating the same state changes nothing,
+     * so one like is never counted twice.
+     */
+    public void switchDigg(int is_digg) {
+        digg = shiftCount(digg, switchDelta(this.is_digg, is_digg));
+        this.is_digg = is_digg;
+    }
+
+    /**
+     * Stores the new follow flag and moves fans_count with it, by the same rule as switchDigg.
+     */
+    public void switchFollow(int is_follow) {
+        fans_count = shiftCount(fans_count, switchDelta(this.is_follow, is_follow));
+        this.is_follow = is_follow;
+    }
+
+    /**
+     * Returns 1 when a flag goes from off (0) to on (any other value), -1 when it goes from on to
+     * off, and 0 when the state stays the same.
+     */
+    private static int switchDelta(int from, int to) {
+        if (from == 0 && to != 0) {
+            return 1;
+        }
+        if (from != 0 && to == 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a count string by delta and never below 0. A null or blank count is read as none: it
+     * becomes delta when delta is positive and is returned unchanged otherwise. Text that is not a
+     * whole number is returned unchanged as well.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        if (count == null || count.trim().isEmpty()) {
+            return delta > 0 ? String.valueOf(delta) : count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
@@ -739,6 +837,21 @@
         private String discuss;
         private String pv;
 
+        /**
+         * Moves the discuss count of this topic, for example by 1 after posting under it. Text
+         * that is not a whole number stays as it is.
+         */
+        public void addDiscuss_count(int delta) {
+            discuss = shiftCount(discuss, delta);
+        }
+
+        /**
+         * Moves the read count of this topic, leaving the pv of the item unchanged.
+         */
+        public void addPv_count(int delta) {
+            pv = shiftCount(pv, delta);
+        }
+
         public String getDiscuss() {
             return discuss;
         }
@@ -792,12 +905,19 @@
         private String member_count;
         private String dynamic_count;
         /**
-         * An int flag like is_digg, with no meaning given here; member_list below is null until
-         * set.
+         * An int flag like is_digg: the setter takes any value, and switchJoin reads 0 as not
+         * joined and every other value as joined; member_list below is null until set.
          */
         private int is_join;
         private List<MemberEntity> member_list;
 
+        /**
+         * Moves the dynamic count of this group, leaving the dynamic_count of the item unchanged.
+         */
+        public void addDynamic_count(int delta) {
+            dynamic_count = shiftCount(dynamic_count, delta);
+        }
+
         public String getDynamic_count() {
             return dynamic_count;
         }
@@ -852,6 +972,15 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+
+        /**
+         * Stores the new join flag and moves member_count with it, by the same rule as switchDigg.
+         * Neither member_list nor the member_count of the item is touched.
+         */
+        public void switchJoin(int is_join) {
+            member_count = shiftCount(member_count, switchDelta(this.is_join, is_join));
+            this.is_join = is_join;
         }
     }
 
@@ -920,6 +1049,46 @@
         }
 
         /**
+         * Sets every counter that is present to 0. Absent counters stay null, and the title of
+         * the audit counter is kept.
+         */
+        public void clearCounts() {
+            if (at != null) {
+                at.setCount(0);
+            }
+            if (comments != null) {
+                comments.setCount(0);
+            }
+            if (like != null) {
+                like.setCount(0);
+            }
+            if (audit != null) {
+                audit.setCount(0);
+            }
+        }
+
+        /**
+         * Adds up the four counters, taking an absent one as 0. The name has no get prefix, so
+         * bean-style serializers do not take the sum for a property.
+         */
+        public int totalCount() {
+            int total = 0;
+            if (at != null) {
+                total += at.getCount();
+            }
+            if (comments != null) {
+                total += comments.getCount();
+            }
+            if (like != null) {
+                total += like.getCount();
+            }
+            if (audit != null) {
+                total += audit.getCount();
+            }
+            return total;
+        }
+
+        /**
          * AtBean, CommentsBean and LikeBean share the same single int count, each starting at 0.
          */
         public class AtBean implements Serializable {
